The common positions screen forgets the user's filters whenever Android recreates it, for example after a rotation or when the process is killed in the background. The list then reloads with default filters and the tabs go back to their default titles, so the user must narrow the list again. A recreated screen should keep every filter value, including the chosen city, show the matching tab titles, and load its first page once with those values. It may start again from page one, and the highlighted options inside an opened filter popup are out of scope. A fresh launch must still start with the defaults.

The filter choices on this screen live only in instance fields. classId starts as an empty string and cityId starts from UserInfoUtils.getCurrentCityId(), both when the activity object is constructed. When Android destroys the activity and builds a new one, those initializers run again and whatever the user had picked is gone.

onCreate does receive savedInstanceState, but it only hands it to super.onCreate. After setContentView it goes straight to initView, initValue and initListenner, and none of them takes the bundle. The class also has no onSaveInstanceState next to onDestroy. So nothing is written on the way out and nothing is read on the way back in.

Take a user who picks a category with id "12" whose tab reads "Waiter", and a city with id "5". After a rotation that recreates the activity, the present code constructs a new object with classId "" and cityId set to the user's stored city. The load at the end of initView therefore asks for page 1 of the unfiltered category, and initValue sets tab 0 from categoryFilter.getShowText() on a newly built filter, which is probably the default label. With the new code the bundle carries "12" and "5", the fields hold them before the first request, and tab 0 reads "Waiter" again.

The order of the steps in onCreate decides where the restoring has to go. The first request is sent from the end of initView, with the current field values passed to reloadSortData. If I filled the fields later, the first request would already be out with the defaults, and I would need a second one to correct it. So the field values come back before initView, and one request is enough.

The tab titles need a different moment. findHeadExpandView is looked up in initView, and its tabs get their labels in initValue through setValue, followed by setTitle calls with the first three filters' own text and a fixed label for the fourth. Restoring titles any earlier would either hit a null view or be overwritten. That is why I split the work into restoreFilterValues before initView and restoreTabTitles right after initValue, instead of one method that does both.

The obvious framework hook, onRestoreInstanceState, is the wrong place here because it runs after onCreate has finished, when the default request has already gone out. It would work for the titles alone, but then the two halves of the same state would be restored in two different callbacks. Keeping both in onCreate makes the sequence readable in one spot.

I also consider keeping the choices in shared preferences. That would outlive the screen and leak into the next launch, where a user who opens the list anew expects the defaults. Two fragments in the app open this screen through show with a category id and a title, and a launch like that gets a null bundle. Both restore methods return early on null, so those launches behave as they do now.

Declaring the activity as handling its own configuration changes would cover rotation only. The process can still be killed while the app is in the background, and then the saved bundle is the only thing Android brings back besides the launch intent. Saved instance state covers both cases with the same code, so it is the better fit.

All seven filter fields go into the bundle, because all seven are arguments of the request at the end of initView. Leaving one out would give a list that is narrowed differently from before without any hint to the user. I read them with the plain getString and no default value. If a filter ever hands over null, null goes in and null comes back out, so the restored request carries what the earlier one carried.

The city deserves a word, because its default is not a constant. Today a recreated screen reads the stored city afresh. From now on the saved cityId wins, even if the user never touched the city tab. That matches an instance that was never destroyed, whose field keeps the value read at construction. It also keeps the id and the title in step, since the title shown at save time is stored next to it.

For the titles I store what findHeadExpandView shows for each index of mViewArray, instead of tracking which tabs were touched. A tab that still has its default text simply gets the same text back. The restoring loop is bounded by both the saved list and mViewArray, so a list of a different length cannot address a tab that does not exist.

A bundle can be non-null and still lack these keys, for instance if it was written by an app version without this feature. Restoring blindly from it would set every field to null, which is worse than the defaults. A check for the first key guards the field values, and a null check on the title list guards the tabs.

Some things stay limited on purpose. The page number is not saved, because the rows themselves are not saved either, and the first load has to start at page 1 for the list to be complete. The filter views are constructed anew, so an opened popup may highlight its default option although the request uses the restored one. Setting that selection would need support in the filter views themselves, which still has to be checked and belongs in a separate step.

A test should recreate the activity with a category, a city and an advanced choice picked, and check that exactly one first-page request goes out carrying those values. It should also check that the tab titles equal those shown before. Two further cases matter: a null bundle must give the default request and titles, and a bundle without the filter keys must do the same. Finally, picking another filter after recreation should keep the restored values of the others, because they are held in the same fields.

@@ -5,7 +5,9 @@
  * api.queryPartTimejob. The filter listeners, pull-to-refresh and load-more only change those
  * fields and then call it. Each page-1 load advances loadSeq so replies from superseded requests
  * are dropped, and a failed later page steps currentPage back. onCreate must run initView before
- * initValue and initListenner, since the filter views they use are built there.
+ * initValue and initListenner, since the filter views they use are built there. The filter fields
+ * and the tab titles are also written to the saved instance state, so a recreated activity shows
+ * the same selection again, starting from page 1.
  */
 package com.lormerex.hurting.post;
 
@@ -36,6 +38,19 @@
 import java.util.ArrayList;
 
 public class CommonPostActivity extends HurtBaseActivity implements XListView.IXListViewListener, TopBarClickListener {
+    /**
+     * Keys of the saved instance state. The first seven hold the filter fields of the same names
+     * and are always written together; the last one holds the tab titles in tab order.
+     */
+    private static final String STATE_CLASS_ID = "filterClassId";
+    private static final String STATE_CITY_ID = "filterCityId";
+    private static final String STATE_ORDER = "filterOrder";
+    private static final String STATE_TIME = "filterTime";
+    private static final String STATE_CATEGORY = "filterCategory";
+    private static final String STATE_WORK_DATE = "filterWorkDate";
+    private static final String STATE_SEX = "filterSex";
+    private static final String STATE_TAB_TITLES = "filterTabTitles";
+
     private TopBar findClassTopBar;
 
     private XListView findClassPulltoRefreshListView;
@@ -66,6 +81,7 @@
     /**
      * Current filter values, all sent on every request, so changing one filter keeps the others in
      * effect; cityId is read from the user's stored city when the activity object is constructed.
+     * In a recreated activity restoreFilterValues then replaces all of them with the saved values.
      */
     private String classId = "";
     private String cityId = UserInfoUtils.getCurrentCityId();
@@ -103,9 +119,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_classification);
+        // The saved filter values must be in place before initView, which sends the first request.
+        restoreFilterValues(savedInstanceState);
         initView();
         initValue();
+        // The tabs get their default titles in initValue, so the saved ones can only follow it.
+        restoreTabTitles(savedInstanceState);
         initListenner();
+    }
+
+    /**
+     * Puts the saved filter values back into the fields. Without a saved state, or with one that
+     * lacks the filter keys, the fields keep their defaults.
+     */
+    private void restoreFilterValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLASS_ID)) {
+            return;
+        }
+        classId = savedInstanceState.getString(STATE_CLASS_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        order = savedInstanceState.getString(STATE_ORDER);
+        time = savedInstanceState.getString(STATE_TIME);
+        category = savedInstanceState.getString(STATE_CATEGORY);
+        workDate = savedInstanceState.getString(STATE_WORK_DATE);
+        sex = savedInstanceState.getString(STATE_SEX);
+    }
+
+    /**
+     * Puts the saved titles back on the filter tabs, so that they match the restored values. The
+     * filter views themselves are new and may still highlight their default option when opened.
+     */
+    private void restoreTabTitles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TAB_TITLES);
+        if (titles == null) {
+            return;
+        }
+        for (int i = 0; i < titles.size() && i < mViewArray.size(); i++) {
+            findHeadExpandView.setTitle(titles.get(i), i);
+        }
     }
 
     private void initView() {
@@ -152,8 +206,8 @@
                 }
             }
         });
-        // The first load runs here with the default filters and page 1, before initListenner
-        // attaches the filter listeners.
+        // The first load runs here with the default or restored filters and page 1, before
+        // initListenner attaches the filter listeners.
         reloadSortData(classId, cityId, order, time, category, workDate, sex, currentPage);
     }
 
@@ -168,7 +222,8 @@
         mTextArray.add("急招优先");
         mTextArray.add("高级筛选");
         // Pairs the default labels with the filter views by index; the titles of tabs 0 to 2 are
-        // then replaced by each filter's own display text.
+        // then replaced by each filter's own display text. In a recreated activity
+        // restoreTabTitles afterwards puts the saved titles over all of these.
         findHeadExpandView.setValue(mTextArray, mViewArray);
         findHeadExpandView.setTitle(categoryFilter.getShowText(), 0);
         findHeadExpandView.setTitle(cityFilter.getShowText(), 1);
@@ -224,6 +279,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves the filter values and the titles the tabs show at this moment. The page number is left
+     * out on purpose: the loaded rows are not saved, so a recreated list has to start at page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_WORK_DATE, workDate);
+        outState.putString(STATE_SEX, sex);
+
+        ArrayList<String> titles = new ArrayList<String>();
+        for (int i = 0; i < mViewArray.size(); i++) {
+            titles.add(findHeadExpandView.getTitle(i).toString());
+        }
+        outState.putStringArrayList(STATE_TAB_TITLES, titles);
     }
 
     /**
